The pending-verification upload fires every record at once and then reports the batch loosely. If any single reply mentions SUCCESS or FAIL, the screen says everything was uploaded, even when other records failed or the reply could not be parsed. Reusing the uploader for a second batch leaves the progress dialog open for good. An empty batch never closes the dialog either.

The upload should send records one after another. It should stop at the first request that fails outright, leaving the rest pending. The success alert should appear only when every record was actually marked uploaded. Otherwise the interrupted alert should show how many records got through. Start and completion should each be reported once per batch.

Right now uploadAll shows the progress dialog and loops over the list, calling uploadData for each record. Every call builds its own AsyncHttpClient, reports started to dataDownloadStatus, and posts at once. Nothing waits for an earlier reply, so for a list of n records there are n requests in flight together. Each one has a 30000 ms timeout. Every success or failure callback ends in updateProgressStatus. That method increments progress and, when progress equals list.size(), closes the dialog, calls completed and picks one of two alerts by uploadWorkDone.

The first real weakness is what uploadWorkDone means. In both the SUCCESS and the FAIL branch it is set to true before the JSON is parsed. So a reply that merely contains the word SUCCESS but is not a JSON object with that key flips the flag. The JSONException is then swallowed by the empty catch, and the record stays unmarked. The flag is also batch-wide and never cleared. One good reply out of three is enough for the "लंबित जानकारी अपलोड कर दी गई है" alert, even if the other two hit onFailure. The user then believes nothing is pending when two rows still are.

The second weakness is the counter. Nothing in uploadAll resets progress or uploadWorkDone. The field comment already admits that the count lines up with list.size() for only one call per instance. On a second call with a list of the same size, progress runs past list.size() and the equality never holds again, so the dialog never closes. An empty list has a similar problem: showProgress is called, the loop sends nothing, updateProgressStatus never runs, and the dialog stays up.

The third is the fan-out itself. Each record gets a fresh client, and every request starts immediately. A large pending list therefore means that many simultaneous connections and that many DAO updates from callbacks. The dataDownloadStatus listener also gets one started per record but only one completed. With n records, started fires n times against a single completed, which is an unbalanced pair for whatever the activity does with it.

I want the batch to run sequentially. progress becomes both the reply count and the index of the next record to send. uploadAll resets progress, a new uploadedCount, uploadWorkDone and a new stopped flag. It then shows the dialog, reports started once, and calls uploadNext. uploadNext either sends list.get(progress) or, when stopped is set or progress has reached list.size(), finishes the batch. updateProgressStatus keeps its name and package visibility, increments progress and calls uploadNext. This way the next request starts only after the previous reply. The response handler probably delivers on the caller's looper thread, so starting the next post from inside the callback is the same kind of call uploadAll already makes.

The code itself suggests an alternative: keep the parallel fan-out and just reset the counters. That fixes reuse but not the misleading outcome, and it cannot stop early. I prefer sequential sending because it makes "stop at the first transport failure" possible. That matters once requests are chained. If the network is down, sequential sending without an early stop would make the user wait up to 30 seconds per record. With the stop, they wait once, the remaining records stay unuploaded in the local table, and they can retry. The protocol is untouched. Each record still goes as one POST to the same url with the same XMLString built by the same generateXML.

The per-record reply handling moves into a helper, markUploaded, which returns whether the local row was updated. The two branches were identical apart from the key, so the helper picks "SUCCESS" first and "FAIL" second by the same contains checks in the same order. It parses the reply, calls getString with that key, sets uploaded and calls dao.update. It returns true only if all of that completed without throwing. A FAIL reply is still treated as handled and marked uploaded, exactly as today. I am not changing what the server's FAIL means for the stored row. uploadWorkDone now becomes true only when a record is really marked, and uploadedCount counts those records.

onFailure now sets stopped before calling updateProgressStatus. uploadNext sees the flag and finishes without sending the rest. A success callback whose reply is unrecognised or unparsable does not stop the batch. It just does not count that record, and the next one is sent. That distinction is deliberate. A transport failure says the network or server is unreachable, while an odd reply is specific to one record.

The end of the batch moves into finishBatch. It closes the dialog and calls completed with the same text as before, so the listener contract keeps its single completion call. It then chooses the alert by uploadedCount == list.size() instead of uploadWorkDone. A stopped batch always has fewer counted records than the list size, because the failed record is never counted, so no separate test of stopped is needed there. The interrupted alert keeps its Hindi text and gains a " (uploaded/total)" suffix so the user can see how far it got. The success alert text is unchanged.

Take a list of three records. Replies are SUCCESS JSON for the first, a transport failure for the second, and SUCCESS JSON for the third. Today all three go out together. Records one and three are marked, uploadWorkDone is true, and whichever reply arrives third shows "लंबित जानकारी अपलोड कर दी गई है". Under the new lines, record one is marked (uploadedCount 1). Record two fails, so stopped is set. Record three is never sent. The alert reads "अपलोड बाधित हो गया है, कृपया पुनः प्रयास करें (1/3)", and records two and three remain pending.

A second example is one record whose reply body is the bare text SUCCESS. Today uploadWorkDone is set, new JSONObject throws, the record is not marked, and the user still sees the uploaded alert. With the new helper the parse failure returns false, uploadedCount stays 0, and the alert is the interrupted one with "(0/1)". An empty list now reaches finishBatch straight from uploadNext. The dialog closes, completed fires, and since 0 equals 0 the success alert shows, which is accurate because nothing was pending.

Comments need mending in several places. The header describes the parallel start and the alert chosen by uploadWorkDone. The uploadWorkDone and progress field comments describe the old meaning and the never-reset caveat. The uploadAll comment says requests are not chained. The comment in uploadData says started is reported once per record. The comment above updateProgressStatus describes the third reply closing the dialog. The constructor, getRequestParam, generateXML and escapeXml stay as they are. The one caller just constructs the service and calls uploadAll with its pending list, so it compiles and behaves as before apart from the ordering and the more truthful alert.

A test should pin down several things. Records are posted in list order, and the second post is issued only after the first callback. A failure callback prevents any further post. The alert choice depends on uploadedCount equal to list.size(). An unparsable reply containing SUCCESS leaves the record unmarked and uncounted. Calling uploadAll twice on one instance closes the dialog both times. started and completed are each reported exactly once per batch, including for an empty list.

@@ -1,9 +1,10 @@
 /*
  * Uploads locally stored village sanitation verifications to the server, sending one POST per
- * record, and reports the batch result on the calling screen. uploadAll starts every request
- * without waiting for earlier ones. Each asynchronous reply, whether success or failure, calls
- * updateProgressStatus, which counts replies in progress. When that count reaches the list size,
- * it closes the progress dialog and shows one of two alerts, chosen by uploadWorkDone. Each record
+ * record, and reports the batch result on the calling screen. uploadAll sends the records one at a
+ * time in list order, starting each request only after the reply to the previous one. A request
+ * that fails outright stops the batch and leaves the remaining records pending. When the batch
+ * ends it closes the progress dialog and shows one of two alerts, chosen by whether every record
+ * was marked uploaded. Each record
  * travels as an XML string built by generateXML, and records whose reply parses with a SUCCESS or
  * FAIL key are marked uploaded in the local database.
  */
@@ -37,16 +38,25 @@
     private BaseActivity activity;
     private DataDownloadStatus dataDownloadStatus;
     /**
-     * Becomes true once any reply contained SUCCESS or FAIL. It chooses which final alert is
-     * shown.
+     * Becomes true once any record of the current batch was marked uploaded after a SUCCESS or
+     * FAIL reply. uploadAll resets it.
      */
     boolean uploadWorkDone;
     List<VerifiedVillageSanitationProfile> list;
     /**
-     * Counts replies for the current batch. It is never reset, so it lines up with list.size() for
-     * only one uploadAll call per instance.
+     * Counts replies for the current batch, which is also the position of the next record to
+     * send. uploadAll resets it, so an instance can be reused for later batches.
      */
     int progress;
+    /**
+     * Counts records of the current batch that were marked uploaded in the local database.
+     */
+    int uploadedCount;
+    /**
+     * Becomes true when a request of the current batch fails outright; the remaining records are
+     * then not sent and stay pending.
+     */
+    boolean stopped;
 
     /**
      * The context must be a BaseActivity that also implements DataDownloadStatus, or one of these
@@ -59,87 +69,111 @@
     }
 
     /**
-     * Expects a non-empty list, because the progress dialog is closed only from
-     * updateProgressStatus, which runs once per reply. Requests are not chained, so replies can
-     * arrive in any order.
+     * Sends the records one at a time, in list order: the next request starts only after the reply
+     * to the previous one. An empty list finishes at once. If a request fails outright, the
+     * remaining records are not sent and stay pending for a later attempt.
      */
     public void uploadAll(List<VerifiedVillageSanitationProfile> list) {
         this.list = list;
+        progress = 0;
+        uploadedCount = 0;
+        uploadWorkDone = false;
+        stopped = false;
         activity.showProgress(activity, "डाटा अपलोड किया जा रहा है...");
-        for (int i = 0; i < list.size(); i++) {
-            uploadData(list.get(i));
-        }
+        // Started is reported once per batch, matching the single completed call at the end.
+        dataDownloadStatus.started(context.getResources().getString(R.string.gettingData), this.apiTask);
+        uploadNext();
+    }
+
+    private void uploadNext() {
+        if (stopped || progress >= list.size()) {
+            finishBatch();
+            return;
+        }
+        uploadData(list.get(progress));
     }
 
     private void uploadData(final VerifiedVillageSanitationProfile obj) {
         AsyncHttpClient client = new AsyncHttpClient();
         // Each request waits at most 30000 ms, that is 30 seconds.
         client.setTimeout(30000);
-        // Started is reported once per record, not once per batch.
-        dataDownloadStatus.started(context.getResources().getString(R.string.gettingData), this.apiTask);
         RequestParams requestParams = getRequestParam(obj);
         client.post(url, requestParams, new TextHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                if (responseString != null && responseString.contains("SUCCESS")) {
-                    try {
-                        uploadWorkDone = true;
-                        JSONObject jsonObject = new JSONObject(responseString);
-                        // getString throws JSONException when the reply is not JSON or lacks the
-                        // key. The empty catch then swallows it and the record stays unmarked,
-                        // even though uploadWorkDone is already true.
-                        jsonObject.getString("SUCCESS");
-
-                        SankulVillageSanitationVerificationDAO dao = SankulVillageSanitationVerificationDAO.getInstance();
-                        obj.setUploaded(true);
-                        // The uploaded flag is written back through the DAO, so the stored row
-                        // reflects the server reply.
-                        dao.update(context, obj);
-
-                    } catch (Exception e) {
-                    }
-                } else if (responseString != null && responseString.contains("FAIL")) {
-                    // A FAIL reply is handled exactly like SUCCESS: the record is marked uploaded
-                    // and the batch flag is set.
-                    try {
-                        uploadWorkDone = true;
-                        JSONObject jsonObject = new JSONObject(responseString);
-                        jsonObject.getString("FAIL");
-
-                        SankulVillageSanitationVerificationDAO dao = SankulVillageSanitationVerificationDAO.getInstance();
-                        obj.setUploaded(true);
-                        dao.update(context, obj);
-                    } catch (Exception e) {
-                    }
+                if (markUploaded(obj, responseString)) {
+                    uploadedCount++;
+                    uploadWorkDone = true;
                 }
                 // Reached for every success callback, including unrecognised replies and ones
-                // whose handling threw, so each request is counted once.
+                // whose handling threw, so each request is counted once and the next one is sent.
                 updateProgressStatus();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String message, Throwable throwable) {
+                // The server could not be reached, so the remaining records are left pending.
+                stopped = true;
                 updateProgressStatus();
             }
         });
     }
 
     /**
-     * Only the reply that brings progress up to list.size() finishes the batch. For example, with
-     * three records the third reply to arrive, whatever its outcome, closes the dialog and shows
-     * the alert.
+     * Marks the record uploaded when the reply is a JSON object with a SUCCESS or FAIL key; a FAIL
+     * reply is handled exactly like SUCCESS. Returns true only when the local row was updated, so
+     * a reply that merely mentions one of the keys but does not parse is not taken as done.
+     */
+    private boolean markUploaded(VerifiedVillageSanitationProfile obj, String responseString) {
+        if (responseString == null) {
+            return false;
+        }
+        String key;
+        if (responseString.contains("SUCCESS")) {
+            key = "SUCCESS";
+        } else if (responseString.contains("FAIL")) {
+            key = "FAIL";
+        } else {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(responseString);
+            // getString throws JSONException when the reply is not JSON or lacks the key.
+            jsonObject.getString(key);
+
+            SankulVillageSanitationVerificationDAO dao = SankulVillageSanitationVerificationDAO.getInstance();
+            obj.setUploaded(true);
+            // The uploaded flag is written back through the DAO, so the stored row reflects the
+            // server reply.
+            dao.update(context, obj);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Counts one reply and moves on to the next record, or finishes the batch when the list is
+     * exhausted or a request has failed outright.
      */
     void updateProgressStatus() {
         progress++;
-        if (progress == list.size()) {
-            activity.stopProgress();
-            dataDownloadStatus.completed("लंबित जानकारी अपलोड कर दी गई है", apiTask);
-            if (uploadWorkDone)
-                activity.showAlertSecond(activity, "Alert", "लंबित जानकारी अपलोड कर दी गई है", 0);
-            else
-                activity.showAlertSecond(activity, "Alert", "अपलोड बाधित हो गया है, कृपया पुनः प्रयास करें", 0);
-        }
+        uploadNext();
+    }
+
+    /**
+     * The success alert is shown only when every record of the batch was marked uploaded;
+     * otherwise the interrupted alert shows how many of them got through.
+     */
+    private void finishBatch() {
+        activity.stopProgress();
+        dataDownloadStatus.completed("लंबित जानकारी अपलोड कर दी गई है", apiTask);
+        if (uploadedCount == list.size())
+            activity.showAlertSecond(activity, "Alert", "लंबित जानकारी अपलोड कर दी गई है", 0);
+        else
+            activity.showAlertSecond(activity, "Alert", "अपलोड बाधित हो गया है, कृपया पुनः प्रयास करें"
+                    + " (" + uploadedCount + "/" + list.size() + ")", 0);
     }
 
     public RequestParams getRequestParam(VerifiedVillageSanitationProfile verifiedVillageSanitationProfile) {
